lowerCaseAscii turns a few non-ASCII characters into plain ASCII letters: the Kelvin sign comes out as "k" and the dotted capital I as "i". Two different strings can then become equal. Such characters should stay as they are; all other lowercasing must not change.

Per character, toLowerAscii shifts 'A'..'Z' by 32, returns other ASCII characters unchanged and hands everything from 0x80 upward to lowercaseChar. That last step is the cause. Unicode's simple lowercase mapping sends two characters from outside ASCII into it: U+212A, the Kelvin sign, maps to 'k', and U+0130, the capital I with a dot, maps to 'i'. For a helper named after ASCII, producing an ASCII letter that the input never held in either case is wrong, and it merges strings that differ.

The simplest cure would be to leave every non-ASCII character alone, which the name might even suggest. But the existing comment says plainly that such characters go through lowercaseChar, and callers probably rely on "É" becoming "é". So I keep that call and look at its result: if the lowercase form falls below 0x80, the original character is returned. Checking the result also beats naming the two code points, because it states the rule itself. The ASCII branch can then be a direct test for codes below 0x80; the present check for a negative code can never be true, since a Char code is never negative.

With the present lines, "\u212Aey" gives "key" and "\u0130D" gives "id". With the new ones the first contains nothing to change and comes back as it is, and the second gives "\u0130d", because only the D is converted. "heLLo" still gives "hello", and "É" still gives "é". The search for the first changing character uses the same helper, so it follows the new rule without any change of its own.

Callers do notice the different result for those two characters, so the public function should spell out its contract in a doc comment. A test should pin both characters, alone and next to upper-case ASCII letters, together with "É" and a plain ASCII string, so that the exception does not spread to ordinary lowercasing.

@@ -79,15 +79,24 @@
 private fun Char.toLowerAscii(): Char {
     val c = this
     if (c !in 'A'..'Z') {
-        // Characters outside ASCII go through lowercaseChar, while ASCII non-letters come back
-        // unchanged.
-        if (c.code < 0 || c.code >= 0x80) return c.lowercaseChar()
-        return c.code.toChar()
+        // ASCII non-letters come back unchanged.
+        if (c.code < 0x80) return c
+        // Characters outside ASCII go through lowercaseChar, but a result inside ASCII is refused:
+        // the Kelvin sign (U+212A) would become 'k' and the dotted capital I (U+0130) 'i'.
+        val lower = c.lowercaseChar()
+        return if (lower.code < 0x80) c else lower
     }
     // Upper-case ASCII letters shift by 32, e.g. 'A' (65) becomes 'a' (97).
     return (c.code + 32).toChar()
 }
 
+/**
+ * Lower-cases the string one character at a time, independent of the locale.
+ *
+ * Characters outside ASCII are lower-cased too, except those whose lower-case form is an ASCII
+ * letter. These are kept as they are, so an ASCII letter in the result always stands for the same
+ * ASCII letter, in either case, in the receiver.
+ */
 public fun kotlin.String.lowerCaseAscii(): kotlin.String {
     // For "heLLo", first is 2, so "he" is copied in one append and only "LLo" is converted; a
     // string with nothing to change returns itself without allocating.
